The DoubleRewardsDialog tests leave gaps around what the player is told. Both buttons are only ever pressed one after the other in a single test, so nothing pins down what each one reports on its own. After a failed reward, the test never checks that the dialog is actually on screen before it is closed, nor that the player hears about the close. Please cover each button separately for a logged-in user, and make the failed case prove that the dialog was showing and that its close is reported. Keep every existing check.

The logged-in test presses `btn_double_reward` and then `tv_close` on the same dialog, and the file header says that it checks the order of the callbacks. That is a good end-to-end sequence, but it is the only place where the double button is pressed at all. The player has to tell these two outcomes apart, because one probably starts the doubled reward and the other gives it up. A test that always does both says little about either one alone.

The failed case has a different weakness. It waits until the server has logged `v1/reward/red` and the window's `decorView.alpha` is 1f, then it presses close and asserts that `isShowing` is false. A view's alpha is 1f by default on Android, and it does not depend on whether the dialog is attached. So neither the wait nor the final assertion proves that the dialog was on screen, although the test's name promises exactly that.

Suppose the failure handler dismisses the dialog by itself and leaves the alpha at 1f. At the press, `isShowing` is already false, the request is logged and the alpha matches. Under the present lines the wait succeeds and `assertFalse(dialog.isShowing)` passes, even though the user never got a dialog to close. If the condition also requires `isShowing`, it evaluates to false for that dialog and the wait is never satisfied, which is the result I want.

I therefore want one definition of "revealed" that combines `isShowing` with the alpha of 1f, and I want both the credited and the failed case to use it. The alpha part has to stay, since a dialog that is showing but still transparent is not visible to the user. In the failed case the check belongs inside the `idleUntil` condition rather than in an assertion after it, because the test does not control whether the reveal comes before or after the request is logged. In the credited case the alpha is already asserted directly once the amount is there, so a plain `assertTrue` fits.

The failed case also ignores `calls` completely. Imagine a dialog that closes after a failure but reports nothing, so that `calls` stays empty. The present test passes, because it only looks at `isShowing`. With a wait for "dismissed" and a comparison against "cancel" followed by "dismissed", the empty list never satisfies the wait, and a list holding only "dismissed" fails the comparison. I expect the close button to use the same handler whether or not the reward arrived, but that still has to be confirmed by running the test.

For the logged-in user I add two cases, each pressing one button. Closing without doubling must produce exactly "cancel" and then "dismissed", leave the dialog not showing, and leave the red balance at 188, since giving up the doubling should not touch what was already credited. The dismiss callback can arrive after the click returns, so that case polls for it before it compares the list.

Pressing only the double button needs more care. The existing sequence does not settle whether that press also dismisses the dialog, because the close button is pressed right after it. I do not want a test to fix that choice by accident. The new case waits for "sure" and then compares the list without any "dismissed" entry against a single "sure". A stray "cancel" or a second "sure" fails it, while a dismissal is accepted.

I considered splitting the existing logged-in test into these two cases instead, but the combined sequence is a check of its own, and dropping it would lose coverage. It stays, and its opening steps move into a shared helper: log in as `wx-double`, show the dialog, and wait until `tv_money` reads "1.88". All three logged-in cases need the same starting point, and waiting for the amount keeps a press from racing the reward request. The comment tying "1.88" to 188 fen refers to the next line today, so it has to be reworded where it ends up.

The header comment describes a first and a second test, which is no longer accurate with four of them, so I rewrite that part. The only new import is `assertTrue`. Everything else uses calls that the tests already make, and no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Shows DoubleRewardsDialog on a bare activity against the stub backend. show() wires a button
- * listener and a dismiss listener that both append to `calls`, then calls showDialog. The first
- * test logs in and checks the credited amount, the fixed labels and the order of the callbacks.
- * The second shows the dialog with no login and checks that it still becomes visible and can be
- * closed.
+ * listener and a dismiss listener that both append to `calls`, then calls showDialog. Three tests
+ * log in first: one checks the credited amount, the fixed labels and the order of the callbacks
+ * when both buttons are pressed, and the other two press a single button each. The last shows the
+ * dialog with no login and checks that it still becomes visible, can be closed and reports that.
  */
 package cn.callerio.news.ui.drama.newly.dialog
 
@@ -16,6 +16,7 @@
 import cn.callerio.news.ui.drama.dialog.OnDialogBtnClickListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +42,26 @@
         it.showDialog()
     }
 
+    /** Shown to a logged-in user, and returned once the credited amount is on it. */
+    private fun showCredited(): DoubleRewardsDialog {
+        loginAs("wx-double")
+        val dialog = show()
+        // "1.88" is the 188 fen that the server adds to the user's red balance.
+        idleUntil("the reward") { dialog.text(R.id.tv_money) == "1.88" }
+        return dialog
+    }
+
     private fun DoubleRewardsDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A view's alpha is 1 by default, so it only counts while the dialog is on screen. */
+    private fun DoubleRewardsDialog.isRevealed() = isShowing && window!!.decorView.alpha == 1f
 
     @Test
     fun showsTheRedPacketTheServerCreditedAndKeepsThePlayersDismissListener() {
-        loginAs("wx-double")
-        val dialog = show()
-        // "1.88" matches the 188 fen that the next line finds on the user's red balance.
-        idleUntil("the reward") { dialog.text(R.id.tv_money) == "1.88" }
+        val dialog = showCredited()
         assertEquals(188L, server.user("wx-double")!!.red)
         assertEquals(listOf("再领", "元红包", "￥0.05"), listOf(dialog.text(R.id.img6), dialog.text(R.id.img7), dialog.text(R.id.tv_double_reward_amount)))
-        // The window's alpha of 1 is taken as the sign that the dialog has been revealed.
-        assertEquals(1f, dialog.window!!.decorView.alpha)
+        assertTrue(dialog.isRevealed())
 
         dialog.findViewById<TextView>(R.id.btn_double_reward).performClick()
         dialog.findViewById<TextView>(R.id.tv_close).performClick()
@@ -64,12 +73,34 @@
     }
 
     @Test
+    fun theDoubleButtonAloneReportsSureAndNeverCancel() {
+        val dialog = showCredited()
+        dialog.findViewById<TextView>(R.id.btn_double_reward).performClick()
+        idleUntil("the double button's callback") { "sure" in calls }
+        // Whether this press also dismisses the dialog is left open here.
+        assertEquals(listOf("sure"), calls.filter { it != "dismissed" })
+    }
+
+    @Test
+    fun closingWithoutDoublingReportsCancelAndKeepsTheReward() {
+        val dialog = showCredited()
+        dialog.findViewById<TextView>(R.id.tv_close).performClick()
+        idleUntil("the player's dismiss listener") { "dismissed" in calls }
+        assertEquals(listOf("cancel", "dismissed"), calls)
+        assertFalse(dialog.isShowing)
+        assertEquals(188L, server.user("wx-double")!!.red)
+    }
+
+    @Test
     fun aFailedRewardStillShowsTheDialogSoItCanBeClosed() {
         val dialog = show()
         // No user is logged in here. The test waits both for the server to log the red reward
-        // request and for the window to become fully opaque before pressing close.
-        idleUntil("the failed request") { server.requests.contains("v1/reward/red") && dialog.window!!.decorView.alpha == 1f }
+        // request and for the dialog to be revealed before pressing close.
+        idleUntil("the failed request") { server.requests.contains("v1/reward/red") && dialog.isRevealed() }
         dialog.findViewById<TextView>(R.id.tv_close).performClick()
         assertFalse(dialog.isShowing)
+        // The player hears of the close just as it does after a credited reward.
+        idleUntil("the player's dismiss listener") { "dismissed" in calls }
+        assertEquals(listOf("cancel", "dismissed"), calls)
     }
 }
